The throttle helper can only check a key and record it. A caller can't ask how much longer a key stays blocked, so a dialog can't tell the user when to try again. A caller can't release a key when its action fails and an immediate retry should be allowed. The map of timestamps also never shrinks: every distinct key stays forever, and the only way to empty it is to reach into the public map, as the tests do. The helper should support these three needs without changing how the existing check behaves.

Today the class offers one operation in two shapes. The ThrottleKey overload forwards to the string overload. The string overload looks up the last allowed time for the key and treats the call as limited when that time plus the interval is still greater than now. Otherwise it stores now and returns false. The map is public, and the field's own comment says entries are added per distinct key and that nothing in the class removes any.

That leaves three gaps. First, a caller that has just been told "limited" has no way to learn how long the block lasts. The login dialogs and the sub-account dialog can only drop the tap silently. Second, nothing can undo a recorded call. If a login attempt fails quickly, the user is still locked out for the rest of the second, although nothing is in flight any more. Third, the map only grows. With the fixed LoginAction constants that is a handful of entries. But the raw string overload accepts any key, and a caller that builds keys from ids would leak one entry per id for the life of the process. The tests work around the missing removal by calling clear on the public map directly, which says the class lacks a way to manage its own state.

I want three new operations, the first two each with a ThrottleKey overload that forwards in the same way isRateLimited does. The first is a query of the remaining block time. It must not record anything, because a display that asks "how long?" must not itself extend or start a block. The second is a reset of one key. The third is a purge of entries older than an age the caller chooses.

For the remaining time I want exact agreement with the existing check. The check says limited when lastTime + intervalMillis > now. So I compute lastTime + intervalMillis - now and clamp it at zero. A missing key gives zero. The result is positive exactly when isRateLimited would return true at the same instant, so a caller can use either one without the two disagreeing at the boundary. Take "quickLogin" recorded at 1000 with its interval of 1000. At 1400 the new query gives 600, and isRateLimited is limited. At 2000 the query gives 0, and isRateLimited passes, matching the existing comment that a call at 2000 passes. Like the check, the query reads the clock before taking the lock and does all map access under the same lock.

I considered other ways to keep the map small. One is to prune inside isRateLimited using each key's interval, but the map stores only times, not intervals. Keeping a second map of intervals would add state that the tests' clear call would leave stale. It would also give wrong answers when a raw caller later uses a longer interval for the same key. An entry pruned under the short interval would then let through a call the long interval should still block. A purge with an age the caller supplies avoids both problems. It removes an entry when its time plus maxAgeMillis is at or before now. If maxAgeMillis is at least every interval ever used with that key, no later result changes. For a later call at time t with interval i no larger than the age, lastTime + i is at most lastTime + maxAge, which is at most now, which is at most t. So the call would have passed anyway, and it passes and records t either way. With an entry at 1000 and a purge of 60000 run at 70000, 61000 is at or before 70000, so the entry goes, and the next call still passes. I state that condition in the javadoc, since it is the caller's responsibility.

The purge removes while iterating, so it needs an Iterator over the entry set rather than a loop over keys followed by remove calls. That adds imports for Iterator and Map next to the HashMap import. I avoid removeIf on the values view. This code lives in an SDK with dialogs, probably on Android, where that default method is not available on older platform levels. An explicit iterator works everywhere. The purge returns the number of entries it removed, which is cheap and lets a caller or test confirm that something happened.

Reset removes the entry under the lock and reports whether one existed. After a reset, the next isRateLimited call for that key finds no entry and passes. With "historyLogin" recorded at 1000, a call at 1400 is limited today. After a reset it passes and records 1400, so the one-second window starts again from the retry. The header comment already says that ThrottleKeys with equal strings share an entry. The same holds for reset: releasing one releases the other. I add that to the header so nobody is surprised.

Nothing about isRateLimited changes. Its condition, its recording and its return values stay as they are, and the new methods only read or remove entries under the same lock. The raw-key calls for "frameLib.login" and "frameLib.pay" and the LoginAction calls in the dialogs keep working unchanged. The map stays public and a HashMap, so the tests' clear calls still compile and behave the same. I leave those tests alone. They could move to the new API later, but that is not needed here.

Two comments become false and need mending. The field's javadoc claims no method removes entries. The header describes only the check. I update the header to mention the query, the release and the purge, and the field's javadoc to mention the release and the purge, and keep the existing wording about the shared map and lock.

A test should pin down the boundary agreement. For a recorded time of 1000 and an interval of 1000, remaining must be positive exactly where isRateLimited is limited. Driving the real clock makes that awkward, so the practical test records a key, checks that remaining is positive and at most the interval right afterward, and checks that a second query did not move the stored timestamp. The test should also check that reset makes the next call pass and returns false for an unknown key. Finally, it should check that purgeOlderThan(0) removes a recorded entry and returns its count, while a very large age removes nothing.

@@ -2,11 +2,15 @@
  * Rate-limits repeated actions by remembering, per string key, when the last allowed call
  * happened. Callers pass either a raw key and interval or a ThrottleKey, such as a LoginAction
  * constant, that supplies both. All keys share one map under one lock. Two ThrottleKeys with equal
- * strings therefore throttle each other.
+ * strings therefore throttle each other, and releasing one releases the other. Besides the check,
+ * callers can ask how long a key stays blocked, release a key early, and drop entries that are
+ * long past.
  */
 package com.ralsatec.official.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 防抖节流工具类
@@ -14,7 +18,8 @@
  */
 public class ThrottleUtils {
     /**
-     * An entry is added per distinct key, and no method here removes any.
+     * An entry is added per distinct key when a call passes. reset removes one entry and
+     * purgeOlderThan removes entries older than a given age.
      */
     public static final HashMap<String, Long> lastRequestTimes = new HashMap<>();
     public static final Object lock = new Object();
@@ -27,6 +32,26 @@
      */
     public static boolean isRateLimited(ThrottleKey keyEnum) {
         return isRateLimited(keyEnum.getKey(), keyEnum.getIntervalMillis());
+    }
+
+    /**
+     * 使用ThrottleKey查询剩余的限制时间，不记录本次调用
+     *
+     * @param keyEnum 节流key
+     * @return 剩余毫秒数，0表示可以执行
+     */
+    public static long remainingMillis(ThrottleKey keyEnum) {
+        return remainingMillis(keyEnum.getKey(), keyEnum.getIntervalMillis());
+    }
+
+    /**
+     * 使用ThrottleKey解除限制，使下一次调用立即放行
+     *
+     * @param keyEnum 节流key
+     * @return true表示之前存在记录
+     */
+    public static boolean reset(ThrottleKey keyEnum) {
+        return reset(keyEnum.getKey());
     }
 
     /**
@@ -53,6 +78,60 @@
             lastRequestTimes.put(key, now);
             return false;
         }
+    }
+
+    /**
+     * 查询距离解除限制还剩多少毫秒，不记录本次调用
+     *
+     * @param key            请求标识
+     * @param intervalMillis 频率限制间隔（毫秒）
+     * @return 剩余毫秒数，0表示此刻调用isRateLimited会放行
+     */
+    public static long remainingMillis(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            Long lastTime = lastRequestTimes.get(key);
+            if (lastTime == null) {
+                return 0;
+            }
+            // Positive exactly when isRateLimited would return true at the same instant.
+            long remaining = lastTime + intervalMillis - now;
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * 解除某个key的限制，使下一次调用立即放行
+     *
+     * @param key 请求标识
+     * @return true表示之前存在记录
+     */
+    public static boolean reset(String key) {
+        synchronized (lock) {
+            return lastRequestTimes.remove(key) != null;
+        }
+    }
+
+    /**
+     * 清理早于指定时长的记录
+     * maxAgeMillis不小于该key用过的所有间隔时，清理不会改变之后isRateLimited的任何结果
+     *
+     * @param maxAgeMillis 记录保留时长（毫秒）
+     * @return 被清理的记录数
+     */
+    public static int purgeOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<Map.Entry<String, Long>> it = lastRequestTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() + maxAgeMillis <= now) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
